Only the location getter records which map provider it picked. The map and POI getters choose between the GD and TC providers silently. Any mapEnum value other than AMAP's quietly falls back to TC, and a null mapEnum at construction leaves no trace until a later getter crashes. When the wrong map shows up, the logs should show which enum and value were configured and which provider each getter returned.

MapCtr holds one MapEnum and decides everything by comparing mapEnum.getValue() with MapEnum.AMAP.getValue(). getLocationService already logs the chosen instance with ">gd_instance" or ">tc_instance". getMap and getMapPoi log nothing. The constructor logs only the fixed text "MapCtrInit" under a literal tag, so the configured enum never appears in the log. The else branches are a catch-all: any value that is not equal to AMAP's goes to TC. If the wrong provider shows up on a device, nothing in the log tells whether the enum was wrong, whether its value was unexpected, or which getter produced the object. The constructor comment also says mapEnum must not be null, but nothing records the case where it is. The first sign is then a NullPointerException in whichever getter runs first, far from where the bad value came in.

I want two things. The constructor should log the configured enum, its value and the AMAP value it will be compared against, and it should log an error when it receives null. getMap and getMapPoi should log their choice through one small private helper. Building the message in a single helper keeps the two getters consistent. It also lets the TC branch spell out that the choice was a fallback: the value was not equal to AMAP's. That is the part the current else branches hide. I am not changing the comparison or adding a TC check, because the intended behaviour is explicitly "everything else is TC". Making unknown values throw would change results that MapModule's providers rely on. I am also leaving getLocationService's existing log lines alone so their text stays as it is.

The null case has to stay a log only. The constructor must still accept null and store it, because throwing there would change what new MapCtr(mapEnum) in MapModule does today. For that reason the null branch must not call getValue. The non-null branch calls getValue and MapEnum.AMAP.getValue(), which the getters already call, so this adds no new failure mode. The constructor's tag switches from the literal "MapCtr" to TAG, which holds the same string and is initialised before the constructor body runs. The helper's TC branch calls mapEnum.getValue(). It only runs after the getter has already called getValue successfully, so mapEnum cannot be null there.

For an example, take MapEnum.AMAP. Today the constructor logs "MapCtrInit" and getMap logs nothing. After the change, the constructor logs the enum, probably rendered as its name, followed by its value and the AMAP value, which are equal. getMap then logs "getMap -> gd, mapEnum=…". For any constant whose value differs from AMAP's, getMap and getMapPoi still return the TC implementations. Each now logs "-> tc" with the enum, its value and the AMAP value it failed to match. Passing null now produces an error line at construction instead of silence.

A test should check that the returned objects are unchanged for AMAP and for a non-AMAP constant. That means a new GDMapInterfaceManager or TCMapInterfaceManager, and the matching POI getInstance results. It should also check that construction with null still succeeds. The log messages are diagnostics and need not be asserted verbatim.

@@ -31,9 +31,28 @@
 
 
     public MapCtr(MapEnum mapEnum) {
-        Log.d("MapCtr","MapCtrInit");
+        if (mapEnum == null) {
+            // Recorded here so the later NullPointerException in a getter can be traced back.
+            Log.e(TAG, "MapCtrInit with null mapEnum, every provider getter will fail");
+        } else {
+            Log.d(TAG, "MapCtrInit mapEnum=" + mapEnum + " value=" + mapEnum.getValue()
+                    + " amapValue=" + MapEnum.AMAP.getValue());
+        }
         // mapEnum must not be null, because every provider getter calls getValue on it.
         this.mapEnum = mapEnum;
+    }
+
+    /**
+     * Logs which provider a getter picked. A non-AMAP value always falls back to TC, so that
+     * branch also records the value that failed to match AMAP's.
+     */
+    private void logProvider(String what, boolean amap) {
+        if (amap) {
+            Log.d(TAG, what + " -> gd, mapEnum=" + mapEnum);
+        } else {
+            Log.d(TAG, what + " -> tc, mapEnum=" + mapEnum + " value=" + mapEnum.getValue()
+                    + " (not equal to AMAP value " + MapEnum.AMAP.getValue() + ")");
+        }
     }
 
 
@@ -47,8 +66,10 @@
         // every other value, including any third type, falls through to TC.
         if (mapEnum.getValue() == MapEnum.AMAP.getValue()) {
             // A new manager is created on every call, so each caller gets its own instance.
+            logProvider("getMap", true);
             return new GDMapInterfaceManager();//高德地图实例化
         } else {
+            logProvider("getMap", false);
             return new TCMapInterfaceManager();//腾讯地图实例化
         }
 
@@ -62,8 +83,10 @@
 
         if (mapEnum.getValue() == MapEnum.AMAP.getValue()) {
             // The context is handed on to the POI manager's getInstance.
+            logProvider("getMapPoi", true);
             return AmapPoiSearchManage.getInstance(context);//高德poi实例化
         } else {
+            logProvider("getMapPoi", false);
             return TcMapPoiSearchManager.getInstance(context);//腾讯poi实例化
         }
 
